Reloading a routine refreshes its text but not its breakpoints. If the teach control has dropped, moved or gained a code point since the routine was set, the program view goes on showing the old ones, so an operator may trust a stop that no longer exists.

After a reload the breakpoints should be those the teach control holds on the routine, replacing any kept only in the model. Listeners should hear of the changed text first, then of each line that lost or got a breakpoint. Without a teach control or a routine, the breakpoints stay as they are.

The model asks the teach control for code points in one place only, setKStructRoutine. It clears m_breakpoints there, calls getCodePoints for the routine and inserts what comes back. reloadRoutine does nothing but call fireRoutineModelChanged, and its comment promises only the lines. So the text is refreshed on a reload while the breakpoints remain a snapshot from when the routine was set, altered only by what went through this model since.

That matters because the code points belong to the teach control, and this model is probably not the only party that can change them. Another model on the same routine can remove one, and the control itself may move or drop some when the program text changes; whether it does so still has to be checked. In each case the view draws a breakpoint where execution will not stop, or hides one where it will. A reload is the natural moment to put that right.

Take a routine set while the control holds code points on file lines 3 and 7, and suppose the control later holds 3 and 8. Today reloadRoutine leaves 3 and 7 in the model, and the call only leads to the notification about the lines. With the change the model holds 3 and 8 afterwards. Where view lines and file lines coincide, listeners hear the model change, then breakpointRemoved with 7, then breakpointAdded with 8. Line 3 is in both sets, so nothing is said about it.

I move the fetching into a private method that both setKStructRoutine and reloadRoutine use. It returns early when there is no teach control or no routine, before it clears anything. For setKStructRoutine the result is the same as now, because m_routine is already assigned and the list already emptied when the fetch starts. For a reload the early return matters: breakpoints set without a control exist only in the model, and wiping them because there is nobody to ask would lose them. Once a control and a routine are both there, its answer wins, and a breakpoint it does not hold disappears. Setting the routine anew already has that effect.

The simplest alternative is for reloadRoutine to call setKStructRoutine with the current routine. That also resets m_mainFlowPointer to -1 and announces a different routine, which is wrong for a plain reload. I also decide against fetching inside fireRoutineModelChanged. KvtTextEditorModel overrides changed and calls that method itself, so every text change in its editor would probably turn into a query to the control. Its own change handling therefore keeps refreshing the text only, and the explicit reload is what brings the code points up to date.

Telling listeners only that the model changed would probably be enough to repaint, but not for everything. KvtProgramControllerIMM enables its remove-all command from getBreakpointCount, and code like that may well depend on the breakpoint notifications. So I report the differences with the same two events that adding and removing by hand produce, and give each loop over the listeners a small method of its own. The order inside addBreakpoint and removeBreakpoint stays the same.

For the comparison I keep the earlier line numbers rather than the earlier CodePoint objects. If the control hands back the same objects with new line numbers, comparing objects would show no difference and the events would be missed. The numbers are file lines and are turned into view lines only after the text has been read again, so the events fit the lines the listeners have just been told about. A removed line can then lie beyond the end of a shortened routine, which listeners should tolerate since it is only a position to refresh.

A test should pin down the example above, including the order of the three notifications, and that the main flow pointer is untouched by a reload. It should also reload without a teach control and find a breakpoint added earlier still present with no breakpoint event, and reload with an unchanged set of code points and see only the model change. Setting a routine should still announce no single breakpoints.

@@ -70,19 +70,31 @@
     m_routine = routine;
     m_breakpoints.removeAllElements();
     m_mainFlowPointer = -1;
-    KTcDfl dfl = KvtSystemCommunicator.getTcDfl();
-    if (dfl != null && routine != null) {
-      CodePoint[] cp = dfl.codepoint.getCodePoints(routine);
-      for (int i = 0; i < cp.length; i++)
-        insertBreakpoint(cp[i]);
-    }
+    readBreakpoints();
     fireRoutineChanged();
   }
 
-  /** Reads the lines of the routine again. */
+  /**
+   * Reads the lines and the code points of the routine again. The listeners hear of the lines
+   * first, then of each line that lost or got a code point.
+   */
   public void reloadRoutine()
   {
+    Vector before = new Vector();
+    for (int i = 0; i < m_breakpoints.size(); i++)
+      before.addElement(new Integer(getBreakpoint(i).getLineNr()));
+    readBreakpoints();
     fireRoutineModelChanged();
+    for (int i = 0; i < before.size(); i++) {
+      int line = getLineOfView(((Integer) before.elementAt(i)).intValue());
+      if (getBreakpointAtLine(line) == null)
+        fireBreakpointRemoved(line);
+    }
+    for (int i = 0; i < m_breakpoints.size(); i++) {
+      int line = getBreakpoint(i).getLineNr();
+      if (!before.contains(new Integer(line)))
+        fireBreakpointAdded(getLineOfView(line));
+    }
   }
 
   /** The editor's text changed: the lines are read again. */
@@ -215,6 +227,21 @@
   // ---- breakpoints ----
 
   /**
+   * Takes the code points the teach control holds on the routine; without teach control or
+   * routine those kept here stay.
+   */
+  private void readBreakpoints()
+  {
+    KTcDfl dfl = KvtSystemCommunicator.getTcDfl();
+    if (dfl == null || m_routine == null)
+      return;
+    CodePoint[] cp = dfl.codepoint.getCodePoints(m_routine);
+    m_breakpoints.removeAllElements();
+    for (int i = 0; i < cp.length; i++)
+      insertBreakpoint(cp[i]);
+  }
+
+  /**
    * Sets a code point on the view line's file line at the teach control; without teach control
    * or routine it is kept here only and not taken (not valid).
    */
@@ -230,6 +257,11 @@
     else
       cp = new CodePoint(m_routine, line, true, false);
     insertBreakpoint(cp);
+    fireBreakpointAdded(lineOfView);
+  }
+
+  private void fireBreakpointAdded(int lineOfView)
+  {
     for (int i = 0; i < m_listeners.size(); i++)
       ((KvtRoutineModelListener) m_listeners.elementAt(i)).breakpointAdded(lineOfView);
   }
@@ -252,6 +284,11 @@
     KTcDfl dfl = KvtSystemCommunicator.getTcDfl();
     if (dfl != null && cp.getRoutine() != null)
       dfl.codepoint.removeCodePoint(cp);
+    fireBreakpointRemoved(lineOfView);
+  }
+
+  private void fireBreakpointRemoved(int lineOfView)
+  {
     for (int i = 0; i < m_listeners.size(); i++)
       ((KvtRoutineModelListener) m_listeners.elementAt(i)).breakpointRemoved(lineOfView);
   }
